The logger's only public entry point, error(tag, msg, persist), never passes an exception along. A caller that catches an exception can pass only a message. The stored ExceptionLog therefore always has a null cause, and Logcat never shows the stack trace, although the private logging path already knows how to record a throwable's message and cause. Callers need a way to hand the caught exception to the logger at the same error level. When debug is on, its stack trace should appear in Logcat, and a persisted entry should carry its cause text. Existing three-argument calls must behave exactly as today.

The private log method takes a Throwable and, when persist is true, builds a cause string from it: "msg:" plus t.getMessage(), then " cause:" plus t.getCause(). That string goes into the ExceptionLog record. The only public method, error(tag, msg, persist), calls log with null in that position. So the throwable handling is dead from outside the class, and every persisted record has a null cause. The Javadoc on error says so outright. Today's callers only pass a resource string and true, so nothing reaches the cause field.

The Logcat side has the same gap. Inside the debugEnabled branch, the switch calls Log.d, Log.i, Log.w or Log.e with just tag and msg. Even if a throwable reached log, Logcat would never print it. The android.util.Log methods already have three-argument forms that take a Throwable and print its stack trace. Those are the natural place to use it.

I want a public error overload that takes the throwable before the persist flag and sends it straight to log at level 4. The existing three-argument error stays exactly as it is and keeps passing null, so each current call compiles and persists the same record. I keep it as its own one-line body rather than making it delegate, so its behaviour is plainly unchanged. An option I reject is a flag or setter that makes the singleton remember a "current" exception. That would be racy across threads, and it hides the association that a parameter makes explicit. I also don't add warn or info entry points. The need is about carrying an exception, not about levels, and the header comment still holds that error is the only public level.

In the switch, each case calls the Throwable-taking Log method when t is non-null and keeps the existing two-argument call otherwise. I branch instead of always passing t because the null case should print exactly as today. Guarding all four cases, not only the error case, keeps log consistent for whatever level it is handed. Only level 4 is reachable from outside right now. The persistence block needs no change: it already builds the cause text whenever t is non-null, and the record layout stays the same, so nothing stored changes.

Edge cases. A null throwable passed to the new overload must behave identically to the old method: two-argument Logcat call, null cause. The empty-message check at the top of log still throws IllegalArgumentException before anything else, whatever the throwable is. A throwable whose message and cause are both null gives the text "msg:null cause:null", because of plain string concatenation. That is the existing format, and I leave it alone. debugEnabled is still read once in the constructor, so the stack trace shows only if debug was on when the singleton was created.

An example. With debug enabled, error("Net", "request failed", new java.net.SocketTimeoutException("timeout"), true) calls Log.e("Net", "request failed", t). Logcat shows the message followed by the SocketTimeoutException stack trace. The stored ExceptionLog has level 4, message "request failed", the current thread name, tag "Net", and cause "msg:timeout cause:null". Under the present code the closest a caller can get is error("Net", "request failed", true). That prints only "request failed" and stores a null cause. A wrapped exception, new RuntimeException("outer", new java.io.IOException("disk")), gives a cause that starts with "msg:outer cause:java.io.IOException: disk".

Besides the switch and the new method, two comments must change because they become false. The file header says error is the only public logging method and always uses level 4. It should now describe both error overloads and mention that the throwable variant prints a stack trace and stores its message and cause. The Javadoc on the old error should keep saying it stores a null cause and point to the new overload. The persistence comment inside log stays accurate as written.

Tests should pin down three things. First, the three-argument error still persists a record with a null cause and calls the two-argument Log.e. Second, the new overload with a non-null throwable persists the exact "msg:... cause:..." text and calls the three-argument Log.e only when debug is enabled. Third, the new overload with a null throwable matches the old method exactly. An empty message should still throw before any store interaction.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Logcat when debug is enabled and, when persist is true, stores them as
- * ExceptionLog records through ExceptionLogStore. error is the only public logging method, and it
- * always uses level 4.
+ * ExceptionLog records through ExceptionLogStore. error is the only public logging method, and
+ * both of its overloads always use level 4. The overload that takes a Throwable also prints its
+ * stack trace to Logcat and stores its message and cause with the record.
  */
 package com.quamevia.galbs2.utils;
 
@@ -53,17 +54,33 @@
         if (debugEnabled) {
             switch (logLevel) {
                 case 1:
-                    Log.d(tag, msg);
+                    if (t != null) {
+                        Log.d(tag, msg, t);
+                    } else {
+                        Log.d(tag, msg);
+                    }
                     break;
                 case 2:
-                    Log.i(tag, msg);
+                    if (t != null) {
+                        Log.i(tag, msg, t);
+                    } else {
+                        Log.i(tag, msg);
+                    }
                     break;
                 case 3:
-                    Log.w(tag, msg);
+                    if (t != null) {
+                        Log.w(tag, msg, t);
+                    } else {
+                        Log.w(tag, msg);
+                    }
                     break;
                 case 4:
                 case 5:
-                    Log.e(tag, msg);
+                    if (t != null) {
+                        Log.e(tag, msg, t);
+                    } else {
+                        Log.e(tag, msg);
+                    }
                     break;
             }
         }
@@ -84,10 +101,20 @@
     }
 
     /**
-     * Always passes no throwable, so every entry persisted through this method has a null cause.
+     * Passes no throwable, so every entry persisted through this method has a null cause. Use
+     * {@link #error(String, String, Throwable, boolean)} to keep the exception with the entry.
      */
     public void error(String tag, String msg, boolean persist) {
         log(4, tag, msg, null, persist);
     }
 
+    /**
+     * Logs at level 4 like {@link #error(String, String, boolean)}, but also hands over the
+     * throwable: with debug enabled its stack trace is printed to Logcat, and a persisted entry
+     * carries its message and cause. A null throwable behaves exactly like the other overload.
+     */
+    public void error(String tag, String msg, Throwable t, boolean persist) {
+        log(4, tag, msg, t, persist);
+    }
+
 }
